The shared print-test setup can only start a batch and then run the clock until the batch is done. Tests of what happens part way through a batch have no way to stop at a known point. That covers cancelling mid-batch and asking for the current label. The progress events are subscribed to but never read, and every label is fixed at the same timing, so a test cannot place a progress point where it wants one. The setup should let a test run the clock to a given progress event of the batch it just started and read that batch's progress events, ignoring earlier batches. It should also let a test build batches with other label timings.

Today the harness has one way to move time forward, and that is `finish`. It relies on `start` having recorded, in `doneBefore`, how many done events there were when `start` was called. It then calls `app.run(20)` in a loop until the done list grows or a minute of app time has passed, and hands back the newest done event. `listen` registers both a progress and a done listener, but nothing ever reads `progress`. A test that wants to act while a batch is printing, for example cancelling after the first label, has only two choices. It can run `finish`, which is already too late. Or it can call `app.run` with a hand-picked number of milliseconds and hope the runner is where the test expects. That guess ties the test to scheduling details that the progress events already report.

What I want is to step the clock until the current batch has sent a certain number of progress events, stop there, and give the test that event. A test should also be able to see all progress events of the current batch in order. "Current batch" matters here. Several tests start more than one batch on the same app, and `app.events(progress)` probably keeps every event since `listen`. So I need a baseline for progress exactly like `doneBefore`, taken at the same moment in `start`. I call it `progressBefore`, and it follows the same null rule: if `listen` was never called, the baseline is 0.

The stepping loop in `finish` is what the progress wait needs too. So I pull it out into a private `runUntil` that takes a `BooleanSupplier` and a failure message. It steps 20 ms at a time while `ms < 60000` and the condition is false, and afterwards throws an `AssertionError` with the message if the condition still fails. `finish` becomes `runUntil` with the condition `app.events(done).size() != doneBefore` and the message "the batch never ended", followed by the same read of the last done event. The loop bounds, the step size, the message and the returned event all stay as they were. I checked the order of the checks: the condition is tested before every step, and once more after the loop exits at the limit. So a batch whose done event arrives on the very last step still counts as ended, as it does now. I chose `!=` instead of `>` so the condition is exactly the negation of the old `==` test, with no new cases.

The first new piece is `progressed`. It returns a copy of the progress events after `progressBefore`. I copy instead of returning the `subList` view because the app's list may grow while the clock runs, and a view over a changing backing list is a trap in a test. The second is `awaitProgress(count)`. It runs the clock until at least `count` progress events of this batch have arrived, then returns the `count`-th one, not the newest. That way a test asking for the first event gets the first, even if one 20 ms step produced two. If the count is never reached within the minute, the assertion names the count, so the failure reads "the batch never reached progress 2" instead of an index error.

An alternative would be to have the helper look inside progress events for a given serial. I don't want the harness to assume field names of the progress payload that it never reads today. The tests can inspect the returned `JSONObject` themselves. Counting events depends only on the event list, which `finish` already relies on.

For placing progress points, `batch` hard-codes 300 ms with 200 of it printing for every label. I add `timed(ms, print, texts...)`, which builds the same options with the given estimates, and `batch` becomes `timed(300, 200, texts)`. The JSON that `batch` produces is the same key for key. Every existing caller, including those that add "chunk" and "fast" or replace a label's hex afterwards, gets the same object. The comment on `batch` still holds. The new method gets its own comment so the 300/200 wording is not carried over where it would be false.

Here is an example. Take a test that calls `listen`, then `start(batch("A1", "A2"))` on a fresh app, so both baselines are 0. Today, the only harness helper it can call next is `finish()`, which runs until one done event exists; the progress list has filled up by then and is never checked. With the new helpers, `awaitProgress(1)` stops the clock at the first step where the progress list has one entry and returns `progressed().get(0)`. The test can then cancel and call `finish()`, which still waits on the done baseline from the same `start`. Now suppose a second batch is started on that app after three progress events were recorded. Then `progressBefore` is 3, `progressed()` starts empty, and `awaitProgress(1)` waits for the fourth event overall, not the first.

Beyond the helpers, the imports need `ArrayList` and `java.util.function.BooleanSupplier`. Nothing the existing tests call changes signature: `listen`, `label`, `bytes`, `hex`, `batch`, `start` and `finish` keep their names and results. The tests that will lean on this are probably the cancel and current-label ones. They should pin down three things: cancelling after `awaitProgress(1)` leaves only the first label's bytes at the printer, the done event reports the cancellation, and `progressed()` after a second `start` holds nothing from the first batch.

@@ -6,7 +6,9 @@
 import ca.brirenix.stubs.LabelPrinter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     /** The service Android started for the last batch. */
     Service service;
     private int doneBefore;
+    private int progressBefore;
 
     @Before
     public void open() {
@@ -53,9 +56,14 @@
 
     /** start's options for labels of these texts, each estimated at 300 ms (200 printing), its text its serial. */
     static JSONObject batch(String... texts) throws JSONException {
+        return timed(300, 200, texts);
+    }
+
+    /** start's options for labels of these texts, each estimated at ms (print of them printing), its text its serial. */
+    static JSONObject timed(int ms, int print, String... texts) throws JSONException {
         JSONArray labels = new JSONArray();
         for (String t : texts) {
-            labels.put(new JSONObject().put("hex", hex(label(t))).put("ms", 300).put("print", 200).put("serial", t));
+            labels.put(new JSONObject().put("hex", hex(label(t))).put("ms", ms).put("print", print).put("serial", t));
         }
         return new JSONObject().put("job", "j1").put("deviceId", ADDRESS).put("service", LabelPrinter.SERVICE)
             .put("characteristic", LabelPrinter.WRITE).put("labels", labels);
@@ -64,6 +72,7 @@
     /** Starts a batch as the web app does, and the service as Android does; gives start's answer. */
     JSONObject start(JSONObject options) throws Exception {
         doneBefore = done == null ? 0 : app.events(done).size();
+        progressBefore = progress == null ? 0 : app.events(progress).size();
         JSONObject answer = app.call("start", options.toString());
         ServiceController<? extends Service> started = app.startRequestedService();
         service = started == null ? null : started.get();
@@ -72,9 +81,27 @@
 
     /** Runs the app's clock until the last started batch's done event, and gives it. */
     JSONObject finish() {
-        for (int ms = 0; ms < 60000 && app.events(done).size() == doneBefore; ms += 20) app.run(20);
+        runUntil(() -> app.events(done).size() != doneBefore, "the batch never ended");
         List<JSONObject> all = app.events(done);
-        if (all.size() == doneBefore) throw new AssertionError("the batch never ended");
         return all.get(all.size() - 1);
     }
+
+    /** The progress events of the last started batch so far, in the order they came. */
+    List<JSONObject> progressed() {
+        List<JSONObject> all = app.events(progress);
+        return new ArrayList<>(all.subList(progressBefore, all.size()));
+    }
+
+    /** Runs the app's clock until the last started batch has sent this many progress events, and gives the count-th. */
+    JSONObject awaitProgress(int count) {
+        runUntil(() -> app.events(progress).size() - progressBefore >= count,
+            "the batch never reached progress " + count);
+        return progressed().get(count - 1);
+    }
+
+    /** Runs the app's clock in 20 ms steps, for up to a minute, until the condition holds; fails with the message if it never does. */
+    private void runUntil(BooleanSupplier condition, String failure) {
+        for (int ms = 0; ms < 60000 && !condition.getAsBoolean(); ms += 20) app.run(20);
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
+    }
 }
